The machine gun's burst spread is fixed in two ways. Every bullet takes a random spread slot, and the side slots always turn the shot exactly 3 degrees. Some shooters need a tighter or wider spread, and for scripted enemies and tests the random slot makes a burst impossible to predict. I want the spread angle to be settable per weapon, with 0 meaning no spread. I also want an option that fires each burst in a repeatable order: centre, clockwise, counterclockwise. Out of the box the weapon must behave exactly as it does now, with a random slot and 3 degrees.

Today the burst loop in update draws `_stackCount = MathUtils.random(0, 2)` just before each bullet is generated. countImpulse then reads that slot. Slot 0 leaves the vector from super.countImpulse alone. Slot 1 rotates a copy by the literal -3f, and slot 2 rotates it by 3f. Both the choice of slot and the size of the turn are baked in. No caller can change either one, and nothing short of overriding countImpulse wholesale can affect them.

That gap has real consequences. The weapon is constructed in WeaponName, in HudPanelScore, for EnemyMarine, for MotorcycleMachineObject, for the collectable pickup and in Player2DTest. Those users probably want different feel: a vehicle gun could spray wider, an enemy could be kept narrower so it is fair. The random draw is also the only nondeterministic piece of the burst, apart from frame delta. A test that wants to check the direction of the second bullet in a burst cannot know which slot it will get.

I keep the existing slot model of 0, 1 and 2, because `_stackCount` is protected and MiniGunWeapon, which extends this class, probably relies on it. MiniGunWeapon also calls super.countImpulse and super.update. Changing what the slots mean would silently change the minigun too. Instead I parameterise the two things that are hard-coded. One is the angle, in a new protected field `_spreadAngle` that starts at a new constant of 3f. The other is the slot source, in a boolean `_fixedSpreadPattern` that starts false. With both at their defaults, countImpulse rotates by -3 and +3 and update draws a random slot, as it does today.

For the slot source I add a protected method, nextSpreadSlot, and have update call it where it used to call MathUtils.random directly. In fixed mode it returns `_packCount % 3`. At that point in update, `_packCount` still counts the bullets already fired in this burst, because it is incremented only after generateBulletAndPutToWorld. So the first bullet gets slot 0, the second slot 1 and the third slot 2. The modulo matters because getPackMax is overridable. A subclass with a longer burst simply cycles through the pattern again instead of producing slot 3, which countImpulse would treat as centre through its default branch. Making the method protected also gives subclasses one place to supply their own pattern, without copying the burst loop.

I considered a per-bullet list of angles instead of a single angle plus an order. That is more general, but it would replace the slot model that the subclass probably shares. It would also need allocation and validation of arbitrary arrays. One symmetric angle covers the stated need and fits the existing switch unchanged.

The angle setter rejects values that are not zero or greater with an IllegalArgumentException. I write the test as `!(degrees >= 0f)` so that NaN is rejected as well; a plain `degrees < 0` would let NaN through into rotate. A negative angle would only swap the meaning of slots 1 and 2. That would make the documented "slot 1 turns clockwise" false, so I refuse it rather than accept it quietly. Zero is allowed and turns the spread off: both side slots then rotate by 0 and every bullet follows the aim line. I also add a getter for the angle and an is-getter for the pattern flag, so HUD or test code can read back what was set.

Here is an example. Say the base vector from super.countImpulse points along +x, (1, 0), and the second bullet of a burst is fired. Under the present lines the slot is random. If it comes out as 1, the result is (1, 0) rotated by -3 degrees, about (0.9986, -0.0523). If it comes out as 0, the result stays (1, 0). Under the new lines with the defaults nothing differs. With the angle set to 5 and the fixed pattern on, the second bullet always has `_packCount` equal to 1, so the slot is 1. The result is (1, 0) rotated by -5 degrees, about (0.9962, -0.0872). The third bullet has slot 2 and goes out at about (0.9962, 0.0872). The first goes straight.

The change has to stay consistent with the rest of update. Burst timing, the isReadyForShoot suppression, ammo reduction per burst and the reset of `_packCount` to 0 at the end are all left alone. The reset means every burst starts the fixed pattern over at slot 0. If the pattern flag is switched on in the middle of a burst, the next bullet just takes `_packCount % 3` from wherever the burst is. The angle is read in countImpulse at the moment each bullet is built, so changing it mid-burst affects only the bullets still to come. That seems the least surprising behaviour.

MiniGunWeapon probably overrides countImpulse and update and calls up to this class, so it inherits both options with the same defaults. Its own behaviour does not change unless someone sets them. Nothing else calls the protected members I touch, as far as I can tell. Every existing construction site keeps getting a weapon with a 3-degree random spread. The constructor does not change either.

Several comments become false and need rewording. The class header says a random spread slot is drawn and that it becomes -3, 0 or +3 degrees. The comment in update calls the slot random. The comment above the switch in countImpulse mentions 3 degrees. I reword each one to describe the configurable angle and the optional fixed order. I keep the note that libGDX rotate treats positive degrees as counterclockwise, because that is still why slot 1 uses the negated angle.

A test should pin down several things. A new weapon reports a spread angle of 3 and the fixed pattern off. setSpreadAngle accepts 0 and positive values and throws for -1 and for Float.NaN. With the fixed pattern on, nextSpreadSlot returns 0, 1 and 2 as `_packCount` goes from 0 to 2, and returns 0 again at 3. For countImpulse, with `_stackCount` forced to 1 and the angle set to 5, the result should be the base vector turned 5 degrees clockwise. With the angle at 0, slots 1 and 2 should give back a vector equal to the base one.

@@ -1,9 +1,11 @@
 /*
  * Machine gun that fires in bursts. checkStatusAndShoot only plays the sound and sets
  * isShootingStart; update then spawns one bullet per pack delay until getPackMax bullets have
- * left, ends the burst and spends one unit of ammo. Before each bullet a random spread slot is
- * drawn, and countImpulse turns it into a rotation of -3, 0 or +3 degrees. While no burst runs,
- * update hands timing to the base ready-state logic.
+ * left, ends the burst and spends one unit of ammo. Before each bullet a spread slot is chosen,
+ * at random by default or in the fixed order 0, 1, 2 when the fixed spread pattern is on, and
+ * countImpulse turns it into a rotation of minus the spread angle, 0 or plus the spread angle
+ * (3 degrees unless changed). While no burst runs, update hands timing to the base ready-state
+ * logic.
  */
 package com.mirera.commandozx.game.models.weapon;
 
@@ -19,12 +21,24 @@
      */
     private static final float DELAY_IN_PACK = 0.07f;
     private static final int MAX_IN_PACK = 3;
+    /**
+     * Degrees a side slot turns a bullet away from the aim line unless changed.
+     */
+    private static final float DEFAULT_SPREAD_ANGLE = 3f;
     private static String ARSENAL_NAME = "ScoreMachinegun";
     private static final String TAG = MachinegunWeapon.class.getSimpleName();
 
     protected int _packCount = 0;
     protected int _stackCount = 0;
     protected boolean isShootingStart = false;
+    /**
+     * Degrees that slots 1 and 2 turn a bullet; 0 makes every bullet fly along the aim line.
+     */
+    protected float _spreadAngle = DEFAULT_SPREAD_ANGLE;
+    /**
+     * When true, bullets in a burst take slots 0, 1, 2 in turn instead of random slots.
+     */
+    protected boolean _fixedSpreadPattern = false;
     /**
      * Starting at the full delay lets the first burst fire its first bullet on the very first
      * update; later bursts start from 0 and wait one delay.
@@ -38,6 +52,44 @@
 
     protected int getPackMax() {
         return MAX_IN_PACK;
+    }
+
+    /**
+     * Sets how many degrees the side slots turn a bullet away from the aim line.
+     *
+     * @param degrees spread angle, 0 or more; 0 turns the spread off
+     */
+    public void setSpreadAngle(float degrees) {
+        if (!(degrees >= 0f)) {
+            throw new IllegalArgumentException("Spread angle must be 0 or more: " + degrees);
+        }
+        _spreadAngle = degrees;
+    }
+
+    public float getSpreadAngle() {
+        return _spreadAngle;
+    }
+
+    /**
+     * Switches between random spread slots and the repeatable order 0, 1, 2 within a burst.
+     */
+    public void setFixedSpreadPattern(boolean fixed) {
+        _fixedSpreadPattern = fixed;
+    }
+
+    public boolean isFixedSpreadPattern() {
+        return _fixedSpreadPattern;
+    }
+
+    /**
+     * Picks the spread slot for the next bullet of the running burst. In fixed mode the slot
+     * follows the number of bullets already fired, cycling for bursts longer than three.
+     */
+    protected int nextSpreadSlot() {
+        if (_fixedSpreadPattern) {
+            return _packCount % 3;
+        }
+        return MathUtils.random(0, 2);
     }
 
     @Override
@@ -59,8 +111,9 @@
             _elapsedTimePacking += delta;
             float delay = getDelayInPack();
             if (_elapsedTimePacking >= delay) {
-                // Random slot 0, 1 or 2, read by countImpulse to choose this bullet's spread.
-                _stackCount = MathUtils.random(0, 2);
+                // Slot 0, 1 or 2, random or in fixed order, read by countImpulse to choose this
+                // bullet's spread.
+                _stackCount = nextSpreadSlot();
                 generateBulletAndPutToWorld();
 
                 _packCount++;
@@ -107,15 +160,16 @@
         Vector2 directV = super.countImpulse(scalarImpulse);
         Vector2 clonedVector = directV.cpy();
         float orientation = 0;
-        // Slot 1 turns the shot 3 degrees clockwise and slot 2 turns it 3 degrees
-        // counterclockwise, since libGDX rotate treats positive degrees as counterclockwise.
+        // Slot 1 turns the shot clockwise by the spread angle and slot 2 turns it
+        // counterclockwise by the same angle, since libGDX rotate treats positive degrees as
+        // counterclockwise.
         switch (_stackCount) {
             case 1:
-                orientation = -3f;
+                orientation = -_spreadAngle;
                 clonedVector.rotate(orientation);
                 break;
             case 2:
-                orientation = 3f;
+                orientation = _spreadAngle;
                 clonedVector.rotate(orientation);
                 break;
             case 0:
